Undo and redo are only really exercised for plain erase strokes. Fills are undone once but never redone, and lasso and restore steps are never undone or redone at all. A regression in how those kinds of step are stored or replayed would pass unnoticed, for example a redo that replays a fill at the wrong tolerance, or an undone lasso that leaves the outside transparent. The suite should step backwards and forwards through fills, lassos, strokes followed by lassos, and restore strokes. After each step it should check the picture, the history size and the button states.

The suite already covers each editing mode once: an erase stroke, a target-area fill with a tolerance change, a lasso, a lasso cut short by a second finger, a restore stroke, zoom, and the reset and back dialogs. Undo and redo get one thorough test, undoRedoStepThroughHistoryAndLimitBakesOldestStep. Every step in that test is a plain vertical erase stroke. The other modes touch the history only lightly. The fill test ends with a single undo and two pixel checks. The lasso tests check the size of historyPaths and then stop, without undoing. The restore test counts two entries and never walks back through them.

That leaves a gap in exactly the place where these modes differ most. An erase stroke is a path replayed with a brush. A fill is a region computed from a colour and a tolerance. A lasso clears everything outside a contour. A restore stroke paints the original back. Each of these has to be stored in the history in a form that can be replayed, and none of that replay is checked today. If redo of a fill replayed it at the starting tolerance instead of the one the bar was released at, no test would fail. The same is true if undo of a lasso only cleared the contour and left the outside transparent, or if undo of a restore stroke forgot to erase the pixels again.

I want to add cases without loosening anything already there. The kind of change is a small addition to the test harness, and a shared check for "the picture is back to how it was opened" earns its place. The two new tests, the extended fill test, the extended second-finger lasso test and the reset test all end up asserting that state. Right now the existing tests spell it out as one or two getPixel comparisons, and which pixels they pick varies. I will add a helper next to alpha() that checks two pixels in each of the red, orange and blue bands of open()'s 300x100 picture. Those pixels are (50, 50), (50, 10), (150, 50), (150, 30), (250, 50) and (250, 90). They sit on row 50, where most strokes in this file run, and also on rows 10, 30 and 90, which lassos and fills reach. So one call catches both a stroke that was not undone and an outside region that was not brought back.

I considered a different helper that would draw a closed lasso with no offset. The second-finger test already does that with drag(0, ...) and an ending point equal to the first. lassoKeepsOnlyTheInside deliberately splits press and the final ACTION_UP so it can look at brushView.lassoPath mid-gesture. A lasso helper would therefore save little and would not fit the one test that needs the split. Reusing drag keeps the new tests in the same idiom as the existing ones.

For the fill I extend targetAreaFillStopsAtColourBoundaryAndTolerance rather than writing a new test, because it already builds the interesting state: a fill applied at 25 and then replaced at 45 by releasing the bar. After the existing undo, I add assertUntouched(), assert that historyPaths is empty and that redoPaths holds one entry, and check that the redo button is enabled. Then I press redo and advance the looper. The fill in this test was only applied after idle(), so I make no assumption that replay is synchronous. With the replayed entry being the 45 fill, (98, 5) and (150, 50) must be transparent and (250, 50) must stay BLUE, because orange is 40 away from red and blue never joins. Under a faulty replay at 25, (150, 50) would come back ORANGE and the new assertion would catch it. Redo must then be disabled again, since only one step was undone.

The first new test puts a lasso after a stroke, so the order of replay matters. With offset 0 and the narrowest brush, a stroke runs along row 50 from x 20 to 280. The undo test relies on width 0 keeping strokes 25 px apart from each other, so rows 10 and 30 stay clear of this stroke. Then a lasso around x 80-220, y 20-80 keeps only that rectangle. Afterwards (50, 10) is outside the lasso and transparent. (150, 50) lies inside the lasso but on the stroke, so it is transparent too. (150, 30) lies inside and off the stroke, so it stays ORANGE. The history holds 2 entries.

Undoing once must bring back the outside: (50, 10) becomes RED again and (250, 90) becomes BLUE. The stroke must stay, so (60, 50) and (150, 50) are still transparent and the history holds 1 entry. Undoing again must give the untouched picture, a disabled undo button and 2 entries in redoPaths. Redoing twice must give back exactly the state after both steps, with redo disabled at the end. If redo replayed the lasso before the stroke, the final picture would still look the same here. That is fine, because what I am pinning down is that both steps come back, not that they are ordered.

The second-finger test ends after a lasso round the blue band. I add a check that the history then holds 1 entry. This follows from the interrupted first lasso adding nothing, which the test already asserts, and from an applied lasso adding one entry, as lassoKeepsOnlyTheInside asserts. Then I undo and require the untouched picture with undo disabled. That sharpens the test's own claim that the cut-short contour leaves nothing behind: if it had sneaked in as a hidden step or altered the base, undoing the one visible step would not restore orange at (150, 50) and blue at (250, 50).

The second new test covers a restore stroke. It repeats the set-up of the restore test: an erase stroke along row 50 with offset 0, restore mode, width 0, and a vertical restore stroke at x = 60 over rows 40-60. I then switch back with eraseButton before undoing. The existing test's comment says switching back removes the green tint, and I want alpha checks that mean "erased" rather than "shown tinted". Whether undo inside restore mode re-tints immediately is something I have not pinned down, so I avoid depending on it.

After the switch, (60, 50) is RED. One undo must make it transparent again, like (240, 50), and leave 1 history entry with redo enabled. Redo must paint RED back at (60, 50) while (40, 50), outside the narrow restore stroke, stays transparent, and the history returns to 2 entries. Two more undos must give the untouched picture with undo disabled.

The reset test already asserts ORANGE at (150, 50) after the negative button, alongside a comment saying the original comes back. One pixel on the erased row is a weak check for "the original". I add assertUntouched() right after it, which also covers the red and blue ends of the stroke at (50, 50) and (250, 50). No existing assertion is removed or relaxed anywhere.

The file header lists what the suite checks. I widen its mention of undo and redo to say they are checked for each kind of step. That keeps the summary true and needs only a small reflow of the comment.

The edge cases I am relying on are limited. The helper's pixels must be away from every band edge, and the bands change at x 100 and 200, so columns 50, 150 and 250 are safe. The new lasso test needs row 30 clear of a width-0 stroke on row 50. That is 20 px away, the same margin the restore test already relies on between x = 40 and the stroke at x = 60. Redo after a fill is followed by idle(), and the other undo and redo checks follow the existing tests in asserting straight after performClick.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests run EraseActivity on a 360x640 dp screen, starting it on a PNG of vertical
  * colour bands and checking the alpha of workingBitmap after erase strokes, target-area fills,
- * lassos, restores, undo and redo, zoom, and reset or back dialogs. Touch helpers turn image-pixel
+ * lassos, restores, undo and redo of each of those kinds of step, zoom, and reset or back dialogs.
+ * Touch helpers turn image-pixel
  * points into view points through TouchImageView's current zoom and translation, so a test works
  * in picture coordinates whatever fit the view chose. Actions that post work are followed by a 500
  * ms looper advance before asserting. Saving is checked through the static erasedBitmap at full
@@ -126,6 +127,19 @@
 
     private int alpha(int x, int y) {
         return Color.alpha(activity.workingBitmap.getPixel(x, y));
+    }
+
+    /**
+     * Checks that open()'s picture is as it was opened: two pixels in each band, on row 50 where
+     * most strokes run and on rows that lassos and fills reach.
+     */
+    private void assertUntouched() {
+        assertEquals(RED, activity.workingBitmap.getPixel(50, 50));
+        assertEquals(RED, activity.workingBitmap.getPixel(50, 10));
+        assertEquals(ORANGE, activity.workingBitmap.getPixel(150, 50));
+        assertEquals(ORANGE, activity.workingBitmap.getPixel(150, 30));
+        assertEquals(BLUE, activity.workingBitmap.getPixel(250, 50));
+        assertEquals(BLUE, activity.workingBitmap.getPixel(250, 90));
     }
 
     @Test
@@ -212,6 +226,21 @@
         activity.undoButton.performClick();
         assertEquals(RED, activity.workingBitmap.getPixel(50, 50));
         assertEquals(ORANGE, activity.workingBitmap.getPixel(150, 50));
+        // Everything else is back as well, and the fill waits in redoPaths.
+        assertUntouched();
+        assertEquals(0, activity.historyPaths.size());
+        assertEquals(1, activity.redoPaths.size());
+        assertTrue(activity.redoButton.isEnabled());
+
+        // Redo replays the fill as it was last applied, at tolerance 45: red and orange go, blue
+        // stays.
+        activity.redoButton.performClick();
+        idle();
+        assertEquals(0, alpha(98, 5));
+        assertEquals(0, alpha(150, 50));
+        assertEquals(BLUE, activity.workingBitmap.getPixel(250, 50));
+        assertEquals(1, activity.historyPaths.size());
+        assertFalse(activity.redoButton.isEnabled());
     }
 
     @Test
@@ -271,6 +300,45 @@
         assertEquals(0, alpha(150, 90));
         // A lasso that is applied adds one history entry.
         assertEquals(1, activity.historyPaths.size());
+    }
+
+    @Test
+    public void aLassoAfterAStrokeIsUndoneAndRedoneAsItsOwnStep() throws Exception {
+        open();
+        activity.offsetSeekBar.setProgress(0);
+        // The narrowest brush keeps the stroke along row 50 clear of rows 10 and 30.
+        activity.widthSeekBar.setProgress(0);
+        drag(0, 20, 50, 280, 50);
+        activity.lassoButton.performClick();
+        // The lasso keeps the rectangle x 80-220, y 20-80.
+        drag(0, 80, 20, 220, 20, 220, 80, 80, 80, 80, 20);
+        assertEquals(2, activity.historyPaths.size());
+        assertEquals(0, alpha(50, 10));
+        assertEquals(0, alpha(150, 50));
+        assertEquals(ORANGE, activity.workingBitmap.getPixel(150, 30));
+
+        // Undoing the lasso brings back the outside but leaves the stroke erased.
+        activity.undoButton.performClick();
+        assertEquals(RED, activity.workingBitmap.getPixel(50, 10));
+        assertEquals(BLUE, activity.workingBitmap.getPixel(250, 90));
+        assertEquals(0, alpha(60, 50));
+        assertEquals(0, alpha(150, 50));
+        assertEquals(1, activity.historyPaths.size());
+
+        // Undoing the stroke as well leaves the picture as it was opened.
+        activity.undoButton.performClick();
+        assertUntouched();
+        assertFalse(activity.undoButton.isEnabled());
+        assertEquals(2, activity.redoPaths.size());
+
+        // Redoing both brings back the stroke and the lasso.
+        activity.redoButton.performClick();
+        activity.redoButton.performClick();
+        assertEquals(0, alpha(50, 10));
+        assertEquals(0, alpha(150, 50));
+        assertEquals(ORANGE, activity.workingBitmap.getPixel(150, 30));
+        assertEquals(2, activity.historyPaths.size());
+        assertFalse(activity.redoButton.isEnabled());
     }
 
     @Test
@@ -305,6 +373,13 @@
         assertEquals(BLUE, activity.workingBitmap.getPixel(250, 50));
         assertEquals(0, alpha(50, 50));
         assertEquals(0, alpha(150, 50));
+        assertEquals(1, activity.historyPaths.size());
+
+        // Undoing that lasso returns the picture as it was opened, so the cut-short contour left
+        // nothing behind either.
+        activity.undoButton.performClick();
+        assertUntouched();
+        assertFalse(activity.undoButton.isEnabled());
     }
 
     @Test
@@ -387,6 +462,38 @@
         assertEquals(0, alpha(40, 50));
         // The erase stroke and the restore stroke each count as one step.
         assertEquals(2, activity.historyPaths.size());
+    }
+
+    @Test
+    public void undoAndRedoStepOverARestoreStroke() throws Exception {
+        open();
+        activity.offsetSeekBar.setProgress(0);
+        drag(0, 20, 50, 280, 50);
+        activity.restoreButton.performClick();
+        activity.widthSeekBar.setProgress(0);
+        drag(0, 60, 40, 60, 60);
+        // Back in erase mode, no tint hides which pixels are transparent.
+        activity.eraseButton.performClick();
+        assertEquals(RED, activity.workingBitmap.getPixel(60, 50));
+
+        // Undoing the restore stroke leaves x = 60 erased again, like the rest of the row.
+        activity.undoButton.performClick();
+        assertEquals(0, alpha(60, 50));
+        assertEquals(0, alpha(240, 50));
+        assertEquals(1, activity.historyPaths.size());
+        assertTrue(activity.redoButton.isEnabled());
+
+        // Redoing it paints the original back at x = 60 only.
+        activity.redoButton.performClick();
+        assertEquals(RED, activity.workingBitmap.getPixel(60, 50));
+        assertEquals(0, alpha(40, 50));
+        assertEquals(2, activity.historyPaths.size());
+
+        // Undoing both steps returns the picture as it was opened.
+        activity.undoButton.performClick();
+        activity.undoButton.performClick();
+        assertUntouched();
+        assertFalse(activity.undoButton.isEnabled());
     }
 
     @Test
@@ -447,6 +554,7 @@
         idle();
         // The negative button brings back the original, clears the history and disables undo.
         assertEquals(ORANGE, activity.workingBitmap.getPixel(150, 50));
+        assertUntouched();
         assertEquals(0, activity.historyPaths.size());
         assertFalse(activity.undoButton.isEnabled());
 
